Starting a learning session can go wrong in two edge cases. If the stored set count is zero or below, the size check always passes, so an empty word list opens a session with nothing to learn instead of showing an error. And if a caller passes the presenter's own word list back into processWords, that list is cleared before its words are copied, so the session ends up empty or is wrongly rejected. Both load paths should reject empty sessions and keep a passed-back list's words. The existing "not enough words" behaviour should stay as it is.

Today processMaterial and processWords each end in a flatMap with nearly the same body. It clears mWords, adds the loaded words, opens a DbProvider to read getSetCount, closes it, and then either returns Single.error with an IllegalArgumentException ("Not enough words to start learning") when mWords.size() is below the set count, or returns Single.just(mWords). Both then subscribe on io, observe on the main thread, and call showWords plus showData on success, or showError plus dismissProgress on failure.

The first weakness is in the comparison. The only guard is mWords.size() < setCount. When the stored set count is zero, or negative because nothing sensible was stored, no size is smaller than it. A load that returns no words then goes straight to Single.just of an empty list. Take a set count of 0 and an empty result from the interactor. The check reads 0 < 0, which is false, so the view gets showWords with an empty list and then showData. That is a learning screen with nothing on it, and no error is shown at all.

The second weakness is aliasing. getWords returns mWords itself, and the field comment says so. A caller that restarts a session with whatever the presenter already holds would probably pass that same list into processWords. In tutor mode, a non-empty list goes through Single.just(words) unchanged. Outside tutor mode, the deferred single does the same after the refresh completes. Either way the flatMap receives mWords as models. mWords.clear() then empties the very list that addAll is about to read, and nothing comes back. With ten words and a set count of 10, the result is 0 < 10 and the error "Not enough words to start learning", even though ten words were there. With a set count of 0, the result is again an empty session.

Both problems sit in the duplicated tail, so I want the fix in one place. I will move that tail into a private method that takes the loaded list and returns the Single the flatMap needs. Both load paths will call it with a method reference. Keeping two copies and patching each one the same way is possible, but the two bodies already differ in small ways: only one logs the short count, and the comments differ. A third rule added twice would drift the same way.

Inside the new method, the first step is to copy the loaded list into a fresh ArrayList before mWords is touched. After that, clearing and refilling mWords is safe even when the argument is mWords. mWords stays the same object, so a collection taken earlier from getWords still sees the new words, as the existing comment promises. I considered checking only for reference equality with mWords and skipping the refill in that case. The copy is simpler, covers any other list that might share storage, and costs one short allocation per session start.

The set-count read and the "Not enough words to start learning" check stay exactly as they are, with the same message and the same IllegalArgumentException type. The empty check comes after that check, not before it. With a positive set count, an empty list is already caught by the size comparison, and its error text must not change. The new check can only be reached when the set count is zero or below. In that case it returns Single.error with an IllegalArgumentException saying "No words to start learning". The subscriber's error branch then shows it and dismisses progress, just as for a short list. I keep the same exception type so that anything the view does with IllegalArgumentException still applies.

One side effect is that the Timber line about the short count, which today exists only in processMaterial, will now also fire on the processWords path. I also add a debug line for the empty case. These are only debug logs, and having them on both paths is more consistent than before. The "dbWords" log in the processMaterial fallback stays where it is.

The threading does not change. The helper still runs inside flatMap, upstream of subscribeOn(Schedulers.io()), so the DbProvider is still opened and closed on the io thread. Views are still only called in the subscribe callbacks after observeOn on the main thread. The comment about opening a provider only to read the set count moves into the helper, and so does the worked example of 7 words against a set count of 10. The class header and the mWords field comment need to mention the empty-session rejection and the copy-before-clear, so that they stay true.

Compose, Pairs and Translation override processWords with their own flows built on getWordsSingle. The new method is private, so those flows keep working as they do now and are not affected. Whether they need the same protection is a separate question to look at later. Nothing public changes its signature, and getWords still returns mWords.

With the new code, the examples come out like this. A set count of 0 with an empty result now ends in showError carrying "No words to start learning", followed by dismissProgress, instead of an empty screen. Passing mWords back with ten words and a set count of 10 now copies the ten words first, refills mWords with them, passes 10 < 10 as false, skips the empty check, and shows the ten words. A set count of 10 with seven words still fails with "Not enough words to start learning". A set count of 10 with twelve words still shows all twelve.

A test should pin down four things. First, an empty load with a set count of 0 reaches showError with an IllegalArgumentException and never calls showWords. Second, calling processWords in tutor mode with getWords() as the argument leaves mWords with the same words and calls showWords with them. Third, a short list with a positive set count still reports the old message. Fourth, a list at or above the set count is shown unchanged. That fourth case also confirms the copy did not change order, since the shuffling happens earlier in getWordsSingle and not in the helper.

@@ -2,7 +2,9 @@
  * Loads the words for a learning session, shuffles them and hands them to the view, either for one
  * material or from the general learning or repeating queue. Both load paths fall back to another
  * source when the first one fails. Both copy the result into the shared mWords list and reject the
- * session when fewer words arrive than the set count stored in the database. Loading runs on the
+ * session when fewer words arrive than the set count stored in the database, or when no words
+ * arrive at all even though the set count is zero or below. The result is copied before mWords is
+ * cleared, so a list that is mWords itself still refills it. Loading runs on the
  * io scheduler and view calls are made on the Android main thread. Subclasses add screen-specific
  * reactions on top.
  */
@@ -34,7 +36,8 @@
         implements LearningMvp.Presenter<V> {
     /**
      * Words of the current session; each load clears and refills this same list, and getWords
-     * returns it directly.
+     * returns it directly. A caller may therefore hand this list back to processWords; the loaded
+     * words are copied before the list is cleared.
      */
     protected List<WordViewModel> mWords = new ArrayList<>();
     private UserRow mUserRow;
@@ -71,22 +74,8 @@
                                     return dbWords;
                                 }));
 
-        wordsObservable.flatMap(words -> {
-            mWords.clear();
-            mWords.addAll(words);
-            // A provider is opened only to read the set count and is closed right away, on the io
-            // thread.
-            DbProvider dbProvider = mDbProviderFactory.getDbProvider();
-            int setCount = dbProvider.getSetCount();
-            dbProvider.close();
-            // Example: with a set count of 10, 7 loaded words end in an IllegalArgumentException
-            // shown as an error, while 10 or more are shown.
-            if (mWords.size() < setCount) {
-                Timber.d("mWords.size() < setCount: %s, %s", mWords.size(), setCount);
-                return Single.error(new IllegalArgumentException("Not enough words to start learning"));
-            }
-            return Single.just(mWords);
-        }).subscribeOn(Schedulers.io())
+        wordsObservable.flatMap(this::applyLoadedWords)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(words -> {
                     getView().showWords(words);
@@ -128,19 +117,8 @@
                     })).onErrorResumeNext(throwable -> getWordsSingle(isRepeating));
         }
 
-        wordsObservable.flatMap(models -> {
-            // Clearing and refilling keeps the same list object, so a collection obtained earlier
-            // from getWords sees the new words.
-            mWords.clear();
-            mWords.addAll(models);
-            DbProvider dbProvider = mDbProviderFactory.getDbProvider();
-            int setCount = dbProvider.getSetCount();
-            dbProvider.close();
-            if (mWords.size() < setCount) {
-                return Single.error(new IllegalArgumentException("Not enough words to start learning"));
-            }
-            return Single.just(mWords);
-        }).subscribeOn(Schedulers.io())
+        wordsObservable.flatMap(this::applyLoadedWords)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wordViewModels -> {
                     getView().showWords(wordViewModels);
@@ -152,6 +130,37 @@
     }
 
     /**
+     * Copies the loaded words into mWords and checks that a session can start. Runs inside
+     * flatMap, so the set count is read on the io thread.
+     */
+    private Single<List<WordViewModel>> applyLoadedWords(List<WordViewModel> loadedWords) {
+        // The loaded list may be mWords itself when a caller hands the result of getWords back
+        // in, so it is copied before mWords is cleared.
+        List<WordViewModel> words = new ArrayList<>(loadedWords);
+        // Clearing and refilling keeps the same list object, so a collection obtained earlier
+        // from getWords sees the new words.
+        mWords.clear();
+        mWords.addAll(words);
+        // A provider is opened only to read the set count and is closed right away.
+        DbProvider dbProvider = mDbProviderFactory.getDbProvider();
+        int setCount = dbProvider.getSetCount();
+        dbProvider.close();
+        // Example: with a set count of 10, 7 loaded words end in an IllegalArgumentException
+        // shown as an error, while 10 or more are shown.
+        if (mWords.size() < setCount) {
+            Timber.d("mWords.size() < setCount: %s, %s", mWords.size(), setCount);
+            return Single.error(new IllegalArgumentException("Not enough words to start learning"));
+        }
+        // A set count of zero or below lets any size pass the check above, so an empty list
+        // would otherwise open a session with nothing to learn.
+        if (mWords.isEmpty()) {
+            Timber.d("No words loaded, setCount: %s", setCount);
+            return Single.error(new IllegalArgumentException("No words to start learning"));
+        }
+        return Single.just(mWords);
+    }
+
+    /**
      * Fetches the general queue by passing null material and type, and shuffles a new ArrayList
      * copy so the interactor's collection keeps its order.
      */
